In the live search results, the button on each row is dead for two of the three states. An ended session shows a "playback" button and a session that is live now shows a "watch" button, but tapping either does nothing. Only an upcoming session's "sign up" button responds. Users reasonably expect "playback" to start the replay and "watch" to open the live room.

Both buttons should go to the same screen a tap on the row already opens, with the same login requirement. Upcoming rows, and taps on the row itself, should behave exactly as they do now.

Today the row adapter sets up three kinds of status button in getView. Status "1" (upcoming) gets a real listener when its sign is not "1". It records finalposition and opens NewLiveDetailActivity with gotoYuyue, or opens the login screen. For status "0" (ended) and status "2" (live now), the code sets a label and a background and then calls tv_status.setOnClickListener(null). The comments say this clears a listener left over from a recycled row, so the buttons are deliberately inert.

I think that is a gap rather than a design choice. The labels are "playback" and "watch", which are calls to action. The row itself already knows where those actions lead. The row click listener on layout_live228 sends an empty or "0" cid to the live detail by tid when the cached isLogin flag is true, and to the login screen otherwise. Any other cid goes to HotLessonPlayActivity with that cid. Passing null to setOnClickListener probably still leaves the button clickable, so it swallows the tap and nothing happens, not even the row's own action. From the user's point of view the most prominent control on an ended or live row is broken.

The fix is to give those two buttons the row's routing. The same routing is already written out twice. The list's item click listener uses position - 1, and the row layout's click listener uses position and also stores changedDetail when it opens a live detail while logged in. Writing a third and fourth copy for the buttons would be the wrong direction. I will pull the routing into one private method in the fragment, openLiveRow(int index, boolean rememberDetail). It reads list_liveDetail.get(index) once and applies the cid and isLogin checks. It sets changedDetail only when asked. All four callers then share one routing path.

The boolean keeps existing behaviour exact. The item click listener never touched changedDetail, so it calls with false. The row click listener did, so it calls with true. The new button listeners call with true, because a tap on the button is a tap on that row's primary action, like the row click. The item click keeps its own bounds check on position - 1 and then delegates, so its guard is unchanged.

I considered a narrower alternative: copy the row listener's body into the two status branches. That is fewer moving parts, but it would leave four near-identical blocks that must stay in sync whenever the routing changes. A change to the login rule, for example, would have to be made in all four. A single method is the smaller long-term cost. I also considered opening HotLessonPlayActivity unconditionally for "playback". That would be wrong for an ended row whose cid is still empty or "0", because there is no cid to play. Reusing the row routing handles that case the same way a row tap does.

Two examples. An ended row with cid "88" currently does nothing when "playback" is tapped. Afterwards it starts HotLessonPlayActivity with cid "88", exactly as tapping the row does. A live row with cid "0" and the user logged out currently does nothing when "watch" is tapped. Afterwards it opens LoginNewActivity. If the user is logged in, the same tap opens NewLiveDetailActivity with that row's tid and stores the row in changedDetail.

Recycling still matters. Every bind of a status "0" or "2" row now installs a fresh listener that captures the final position of the current bind, so a recycled view cannot route to its previous row. Status "1" rows still install either the booking listener or null, depending on sign, so they do not inherit the new listener either. For any status other than "0", "1" or "2", the button keeps whatever the recycled view had, just as it does today. I am not changing that, because it is outside this request.

Besides the new method and the two status branches, the two existing click listeners become one-line calls. The comments that say the ended and live buttons have no click handler become false and must be rewritten. The routing explanation moves from the item click to the new method's javadoc. Labels, backgrounds, badge sizes and the upcoming branch stay as they are.

A test should pin down several cases. Tapping "playback" on an ended row with a non-empty, non-"0" cid starts the replay screen with that cid. Tapping "watch" on a live row with an empty cid starts the login screen when isLogin is false, and the detail screen with the right tid when it is true. The booking button on an upcoming, unsigned row still sets finalposition and passes gotoYuyue. A recycled view moved from an ended row to a signed upcoming row has no listener on the button. Tapping a list item still opens the same screens without touching changedDetail.

@@ -188,29 +188,41 @@
                 if (position - 1 < 0 || position - 1 >= list_liveDetail.size()) {
                     return;
                 }
-                // An empty or "0" cid opens the live detail by tid, but only when the cached
-                // isLogin flag is true; otherwise the login screen opens. Any other cid opens the
-                // replay screen with that cid.
-                if (list_liveDetail.get(position - 1).getCid().equals("") || list_liveDetail.get(position - 1).getCid().equals("0")) {
-                    if (CacheUtil.getBoolean(getContext(), "isLogin", false)) {
-                        Intent intent = new Intent(getContext(), NewLiveDetailActivity.class);
-                        intent.putExtra("tid", list_liveDetail.get(position - 1).getTid());
-                        getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), LoginNewActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                    //直播页面
-                } else {
-                    //重播页面
-                    Intent intent = new Intent(getContext(), HotLessonPlayActivity.class);
-                    intent.putExtra("cid", list_liveDetail.get(position - 1).getCid());
-                    getContext().startActivity(intent);
-                }
+                // Routes by cid like a row tap, without recording changedDetail.
+                openLiveRow(position - 1, false);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for the row at index in list_liveDetail. An empty or "0" cid opens the live
+     * detail by tid, but only when the cached isLogin flag is true; otherwise the login screen
+     * opens. Any other cid opens the replay screen with that cid. When rememberDetail is true, a
+     * live detail that is opened is also stored in changedDetail.
+     */
+    private void openLiveRow(int index, boolean rememberDetail) {
+        LiveListDetail detail = list_liveDetail.get(index);
+        if (detail.getCid().equals("") || detail.getCid().equals("0")) {
+            //直播页面
+            if (CacheUtil.getBoolean(getContext(), "isLogin", false)) {
+                if (rememberDetail) {
+                    changedDetail = detail;
+                }
+                Intent intent = new Intent(getContext(), NewLiveDetailActivity.class);
+                intent.putExtra("tid", detail.getTid());
+                getContext().startActivity(intent);
+            } else {
+                Intent intent = new Intent(getContext(), LoginNewActivity.class);
+                getContext().startActivity(intent);
+            }
+        } else {
+            //重播页面
+            Intent intent = new Intent(getContext(), HotLessonPlayActivity.class);
+            intent.putExtra("cid", detail.getCid());
+            getContext().startActivity(intent);
+        }
     }
 
     /**
@@ -284,23 +296,7 @@
             holder.layout_live228.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list_liveDetail.get(position).getCid().equals("") || list_liveDetail.get(position).getCid().equals("0")) {
-                        if (CacheUtil.getBoolean(getContext(), "isLogin", false)) {
-                            changedDetail = list_liveDetail.get(position);
-                            Intent intent = new Intent(getContext(), NewLiveDetailActivity.class);
-                            intent.putExtra("tid", list_liveDetail.get(position).getTid());
-                            getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), LoginNewActivity.class);
-                            getContext().startActivity(intent);
-                        }
-
-
-                    } else {
-                        Intent intent = new Intent(getContext(), HotLessonPlayActivity.class);
-                        intent.putExtra("cid", list_liveDetail.get(position).getCid());
-                        getContext().startActivity(intent);
-                    }
+                    openLiveRow(position, true);
                 }
             });
 
@@ -341,8 +337,8 @@
             holder.recyclerView.setAdapter(liveTeacherAdapter);
 
             // Status "0" (ended) uses a 55 by 23 badge size through DensityUtil.dip2px and shows a
-            // playback button with no click handler. The null listener clears one left by a
-            // recycled row.
+            // playback button that opens the same screen as a tap on the row. The listener is set
+            // on every bind, so it replaces one left by a recycled row.
             if (list_liveDetail.get(position).getStatus().equals("0")) { //已结束
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 55), DensityUtil.dip2px(getContext(), 23));
                 holder.icon_yugao.setLayoutParams(params);
@@ -350,7 +346,12 @@
                 holder.tv_live_lefttop.setText(getContext().getResources().getString(R.string.end));
                 holder.tv_status.setText(getContext().getResources().getString(R.string.playback));
                 holder.tv_status.setBackgroundResource(R.drawable.unliving_yuyue_0087ff);
-                holder.tv_status.setOnClickListener(null);
+                holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLiveRow(position, true);
+                    }
+                });
             } else if (list_liveDetail.get(position).getStatus().equals("1")) { //预告
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 55), DensityUtil.dip2px(getContext(), 23));
                 holder.icon_yugao.setLayoutParams(params);
@@ -389,9 +390,9 @@
                 }
 
             } else if (list_liveDetail.get(position).getStatus().equals("2")) { //正在直播
-                // Status "2" (live now) uses a wider 60 by 23 badge and a watch button with no
-                // handler. For any other status value, the badge and button stay as the recycled
-                // view had them.
+                // Status "2" (live now) uses a wider 60 by 23 badge and a watch button that opens
+                // the same screen as a tap on the row. For any other status value, the badge and
+                // button stay as the recycled view had them.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 60), DensityUtil.dip2px(getContext(), 23));
                 holder.icon_yugao.setLayoutParams(params);
                 holder.icon_yugao.setImageResource(R.mipmap.live_lable_living);
@@ -399,7 +400,12 @@
 
                 holder.tv_status.setText(getContext().getResources().getString(R.string.watch));
                 holder.tv_status.setBackgroundResource(R.drawable.linear_outline_fc3030_5);
-                holder.tv_status.setOnClickListener(null);
+                holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLiveRow(position, true);
+                    }
+                });
 
             }
 
